Once a shopper taps a variant in the item details list, there is no way back to having none chosen. They can only move to another variant, because a tap on the selected row is ignored. For an optional variant, that turns a stray tap into a commitment.

Let a screen opt in to a second tap undoing the choice. Screens that do not opt in must behave as they do today. A screen should also be able to clear the choice itself, and to ask the list which variant is currently chosen, if any.

The click listener on each row has a single branch, guarded by `!variant.isSelected`. Inside it, every flag is cleared, the tapped variant is flagged, `onSelectionChanged` is invoked and the rows are redrawn. When the tapped variant is already selected, the condition is false and nothing happens. The checkbox cannot help either, because `isClickable` is set to false and the row handles the tap. So after the first tap, no sequence of taps leads back to an empty selection.

That is correct when a variant is mandatory and wrong when it is optional, and the adapter has no information to tell the two cases apart. The host has to say which one applies. I therefore want a setting that defaults to the present rule, not a new rule for everyone. `isDeselectionAllowed` starts as false, so a screen that never sets it keeps a list in which tapping the selected row does nothing.

I make the setting a mutable property instead of a constructor parameter. `ItemDetailsFragment` creates the adapter with `VariantAdapter().apply{`, and a property fits naturally into that block, next to `onSelectionChanged`, which is configured the same way. The listener reads the property at tap time, so changing it later needs no redraw: the flag affects only what a tap does, not how a row looks.

An empty selection also matters to the listener. `onSelectionChanged` takes no arguments, so a host that wants to know the current choice has to search its own list for the flagged variant. Until now, the callback only ran right after a variant had been flagged, and code behind it may rely on finding one. Changing the callback to pass a `Variant?` would break any host that assigns a lambda of type `() -> Unit`. Instead I add `selectedVariant`, which returns the first flagged variant or null, and I state in the callback's comment that the selection may be none. Whether a particular host handles that case still has to be checked when it turns the option on.

Clearing from code follows the same steps as clearing by tap, so `clearSelection` is public and the row listener calls it too. It ignores `isDeselectionAllowed`, because that setting restricts what the shopper can do, while a reset from the screen is a deliberate decision by the host. If nothing is selected, it returns without invoking the callback. This keeps the callback's meaning of "the selection changed", and it also means that a host calling `clearSelection` from within `onSelectionChanged` does not recurse forever: the nested call clears the flags and notifies once, and any further call finds nothing selected.

Selecting and clearing differ only in whether a variant is flagged at the end, so both go through one private function, `changeSelection`, which takes a `Variant?`. It keeps the existing order: flags first, then the callback, then `notifyDataSetChanged`. The order matters because the listener is promised that it already sees the new selection. I flag the given object directly after the clearing loop instead of comparing each element with it, since two variants that happen to be equal would otherwise both end up selected.

Take two variants, Small and Large, with Large selected. Under the present lines, tapping Large evaluates `!variant.isSelected` to false, so Large stays flagged and the callback is not invoked. Under the new lines, with the option left at false, the result is identical. With the option set to true, the same tap leaves both flags false and invokes the callback once, and `selectedVariant` is null during that call. Tapping Small while Large is selected gives Small as the only flagged variant and one callback, before and after, whatever the option says.

One edge case is a submitted list that already has more than one variant flagged. With the option on, tapping any flagged row clears all of them, because the loop covers the whole list. That seems right for a single-choice list, since leaving another row checked would look like a failed tap. `selectedVariant` reports the first flagged variant in that situation, and its comment says so.

Tests should pin down the default first: a tap on the selected row changes no flag and makes no callback. With the option on, the same tap should leave no flag set and make exactly one callback, and `selectedVariant` should already be null inside it. A later tap should then select normally. For `clearSelection`, I would check that it works with the option off, and that a second call in a row makes no callback.

@@ -2,7 +2,9 @@
  * Lists variants as single-choice rows, each showing a name, an optional price and a checkbox, and
  * reports selection changes through onSelectionChanged. submitList replaces the whole list and
  * redraws every row. Tapping an unselected row clears every variant's flag, sets the tapped one,
- * calls the callback, then redraws. Tapping the row that is already selected does nothing.
+ * calls the callback, then redraws. Tapping the row that is already selected does nothing, unless
+ * isDeselectionAllowed is true, in which case the tap clears the selection. clearSelection does the
+ * same from code, and selectedVariant gives the current choice.
  */
 package app.itemdetails
 
@@ -20,13 +22,33 @@
     private var variants: List<Variant> = listOf()
     /**
      * Called after the selection flags change but before the redraw, so the listener already sees
-     * the new selection.
+     * the new selection. That may be none, in which case selectedVariant is null.
      */
     var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * When true, tapping the selected row clears the selection, leaving no variant selected.
+     * When false, which is the default, such a tap does nothing.
+     */
+    var isDeselectionAllowed: Boolean = false
+
+    /** The first variant flagged as selected, or null when there is none. */
+    val selectedVariant: Variant?
+        get() = variants.firstOrNull { it.isSelected }
 
     fun submitList(list: List<Variant>) {
         variants = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection, whatever the value of isDeselectionAllowed. When no variant is selected
+     * this does nothing and onSelectionChanged is not called.
+     */
+    fun clearSelection() {
+        if (selectedVariant != null) {
+            changeSelection(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder {
@@ -40,6 +62,16 @@
     }
 
     override fun getItemCount() = variants.size
+
+    // Single choice: clear every variant, then select the given one, if any
+    private fun changeSelection(selected: Variant?) {
+        // Changes the submitted Variant objects in place, so the caller's list holds the new
+        // selection too.
+        variants.forEach { it._isSelected = false }
+        selected?._isSelected = true
+        onSelectionChanged?.invoke()
+        notifyDataSetChanged()
+    }
 
     inner class VariantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = SingleOptionChoiceItemBinding.bind(itemView)
@@ -60,14 +92,10 @@
             binding.itemCheckBox.isClickable = false
 
             binding.root.setOnClickListener {
-                // Single choice: clear every variant, then select the tapped one
                 if (!variant.isSelected) {
-                    // Changes the submitted Variant objects in place, so the caller's list holds
-                    // the new selection too.
-                    variants.forEach { it._isSelected = false }
-                    variant._isSelected = true
-                    onSelectionChanged?.invoke()
-                    notifyDataSetChanged()
+                    changeSelection(variant)
+                } else if (isDeselectionAllowed) {
+                    clearSelection()
                 }
             }
         }
